This binding can only be obtained by inflating a fresh layout. A view already inflated from the recent keyword layout, such as an included layout or one inflated elsewhere, cannot be turned into a ChipSectionBinding through this class. Add `bind` entry points that attach the binding to an existing view, with and without a custom binding component, matching the existing inflate pair.

Today the class has two static entry points. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`, and `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.recent_keyword_list_vh`. Both always create a new view hierarchy. The search fragment uses `inflate`, and the keyword view holder takes a `ChipSectionBinding` and works with `chips`, `title` and `setItem`. Any code that already holds the root view of this layout has no typed way back to the binding. That includes a layout pulled in with an include tag, or a view inflated by a plain `LayoutInflater`.

The generic `DataBindingUtil.bind` exists, but it infers its type from the call site and picks the layout from the view's tag. If the view belongs to some other layout, it fails late with a cast error, far from the mistake. I prefer a typed pair on this class. `bind(View)` forwards to `bindWithComponent(View, Object)` with the default component, just as `inflate` forwards to `inflateWithComponent`. `bindWithComponent` calls the protected static `ViewDataBinding.bind(component, view, R.layout.recent_keyword_list_vh)` and casts the result to `ChipSectionBinding`. Passing the layout id explicitly ties the call to this layout, so a view from another layout is probably rejected by the data binding mapper with a clear message instead of a cast failure. I qualify the call as `ViewDataBinding.bind` so it cannot be confused with the new overloads of the same name. The component parameter is `@Nullable` because `getDefaultComponent()` may return null.

The header comment says callers inflate through `inflate` or `inflateWithComponent`. That is no longer the whole story, so it needs to mention binding an existing view as well. Nothing else changes. `setItem`, the field order, the constructor and both inflate methods stay as they are, so the fragment and view holder keep compiling and behaving the same.

Two examples. Take a root view created with `LayoutInflater.inflate(R.layout.recent_keyword_list_vh, parent, false)`. Under the present lines, the only ways to get a `ChipSectionBinding` are to inflate a second copy with `ChipSectionBinding.inflate`, or to use the untyped generic helper. With the new lines, `ChipSectionBinding.bind(view)` returns the binding for that same view. Its `chips` and `title` refer to the views already on screen, and `setItem` updates them. Now take a view inflated from an unrelated layout. Passing it to `bind` should fail right away in the mapper rather than produce a binding with wrong view references.

A test should inflate the layout without data binding, call `bind` on the root, and check that `binding.getRoot()` is that view and `binding.chips` is its ChipGroup. It should also check that `bindWithComponent` with a null component behaves like `bind`. A second case should pass the root of a different layout and expect the call to throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent_keyword_list_vh layout (a ChipGroup, three TextViews and a ConstraintLayout) to
- * one RecentKeywordList. Callers inflate it through inflate or inflateWithComponent and hand over
- * the list with setItem. The concrete subclass turns that list into view updates.
+ * one RecentKeywordList. Callers inflate it through inflate or inflateWithComponent, or attach it to
+ * an already inflated view through bind or bindWithComponent, and hand over the list with setItem.
+ * The concrete subclass turns that list into view updates.
  */
 package kr.co.talvorix.databinding;
 
@@ -78,4 +79,22 @@
   public static ChipSectionBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @NonNull Object component) {
           return ViewDataBinding.inflateInternal(inflater, R.layout.recent_keyword_list_vh, root, attachToRoot, component);
     }
+
+  /**
+   * Attaches to a view that was already inflated from recent_keyword_list_vh, for example through
+   * an include tag, using the default DataBindingComponent.
+   */
+  @NonNull
+  public static ChipSectionBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind, for callers that need a specific component for binding adapters. The layout id
+   * is passed explicitly, so a view from another layout is rejected instead of being bound.
+   */
+  @NonNull
+  public static ChipSectionBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+    return (ChipSectionBinding) ViewDataBinding.bind(component, view, R.layout.recent_keyword_list_vh);
+  }
 }
